The scrolling text pool has only two ways to give texts back. A single text can return itself once its fade finishes, or releaseAll() can throw every sprite away. There is nothing in between. A screen change that only needs the pending texts gone has to detach all the sprites, and then build and register new ones on the next request.

We want a way to send every text still in use back to the pool at once, keeping the sprites ready for reuse. We also want to read how many texts are currently handed out, which the class already counts but never exposes.

Today the class keeps two collections. `pool` holds texts that are free to hand out. `activeTexts` holds every text ever created, so that releaseAll() can find them again to detach them. obtain() pops the last pooled entry if there is one. Otherwise it builds a new text, adds it to sprite layer 8, registers it as an updatable and records it in `activeTexts`. recycle() is the way back: it hides the text, pushes it onto `pool` and decrements `liveCount`. As far as I know, the only caller of recycle() is the text's own ScrollingTextRemover, which fires when the show tween has shrunk the scale.

The gap is that nothing can say "everything that is showing now, go back to the pool". The only bulk operation is releaseAll(). It clears both lists, calls resetModifiers(), removes each sprite from layer 8 and drops it from the updatables. That is right for a full teardown. For a softer reset it is wasteful, because the very next obtain() finds `pool` empty and builds and registers a fresh text. `liveCount` is kept up to date through obtain() and recycle(), but nothing reads it, so a caller cannot tell how many texts are out.

The natural place for the new operation is a static method next to releaseAll(). It walks `activeTexts` the same way releaseAll() does, but calls recycle() on each text still in use instead of detaching it. Reusing recycle() rather than copying its body matters. The text then ends up in exactly the state the remover would leave it in: super.recycle() is run, it is hidden, it is pushed onto the pool, and `liveCount` is decremented once. I leave out the resetModifiers() call that releaseAll() makes. Those sprites are being thrown away, whereas these will be handed out again and must keep their scale-bounce and show tweens attached. The remover path does not reset modifiers either, so this matches the normal life of a text.

The walk has to skip texts that are already in the pool. `activeTexts` holds every created text, not only the ones in use, so it cannot tell the two apart. Recycling a pooled text a second time would push a duplicate onto `pool` and drive `liveCount` below zero. Two obtain() calls could then return the same object. I therefore give each text a private `pooled` flag. recycle() sets it just before pushing, and obtain() clears it on the object it pops. A newly built text starts with the flag false, which is the Java default, and that is correct because it is handed out straight away.

The same flag lets recycle() ignore a second call on a text that is already pooled. This matters for the new operation. A text recycled in bulk while its show tween is still running could probably still have its remover fire afterwards. Without the check, that late call would push it onto `pool` again. With the check, the late call does nothing while the text is sitting in the pool. Once the text has been obtained again, the flag is false and a recycle is legitimate again. I am not adding this as a general safety net. It exists because the class now has two routes back into the pool.

For reading the count I add a static getter returning `liveCount`. I make the bulk method return how many texts it recycled, so a caller can check its own bookkeeping without calling the getter before and after. Existing callers are unaffected. obtain() still returns the most recently pooled text or a newly registered one. trigger() and update() are untouched. releaseAll() keeps its behaviour and both of its `liveCount` resets. Its clearing of `activeTexts` also means no stale flags survive a teardown.

Here is a concrete run. Three obtain() calls on an empty pool create A, B and C, so `liveCount` is 3 and `activeTexts` is [A, B, C]. A's remover then fires, so `pool` is [A] and `liveCount` is 2. Today the only bulk option is releaseAll(). It detaches all three, and the next obtain() builds a fourth text and adds it to layer 8. With the change, the bulk recycle skips A because it is flagged, recycles B and C, and returns 2. `liveCount` becomes 0 and `pool` is [A, B, C]. The next obtain() pops C, clears its flag and creates nothing.

In a second case, recycle() is called twice on the same text B with no obtain() in between. Today `pool` ends up holding B twice and `liveCount` drops by two. With the flag, the second call returns early, so `pool` holds B once and `liveCount` drops by one.

A test should pin down the three-text scenario above, including the returned count of 2 and the getter reading 0 afterwards. It should also check that the next obtain() creates no new sprite. A further test should confirm that a double recycle leaves the pool size and count unchanged. Finally, it should confirm that a bulk recycle followed by releaseAll() still empties both lists.

@@ -3,7 +3,8 @@
  * The show tween's ScrollingTextRemover recycles the sprite once its scale has shrunk below 0.01.
  * obtain() reuses the most recently pooled sprite or creates and registers a new one. recycle()
  * hides it and returns it to the pool, and releaseAll() detaches every created sprite and empties
- * both lists.
+ * both lists. recycleAll() returns every text still in use to the pool while keeping the sprites
+ * registered for reuse, and getLiveCount() reports how many texts are currently handed out.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 {
     private ScaleBounceTween scroll;
     private ShowTween fadeTimer;
+    private boolean pooled;
     private static ObjectPool pool;
     private static ObjectPool activeTexts;
     private static int liveCount;
@@ -45,8 +47,13 @@
     }
     
     public final void recycle() {
+        if (this.pooled) {
+            // Already back in the pool (e.g. via recycleAll()); pushing again would hand it out twice.
+            return;
+        }
         super.recycle();
         this.hide();
+        this.pooled = true;
         ScrollingText.pool.push(this);
         // Undoes the increment made by obtain().
         --ScrollingText.liveCount;
@@ -56,7 +63,9 @@
         ++ScrollingText.liveCount;
         final int size = ScrollingText.pool.size();
         if (size != 0) {
-            return (ScrollingText)ScrollingText.pool.pop(size - 1);
+            final ScrollingText reused = (ScrollingText)ScrollingText.pool.pop(size - 1);
+            reused.pooled = false;
+            return reused;
         }
         final ScrollingText scrollingText = new ScrollingText("", Game.getInstance().getFontBig());
         GameEngine.getInstance().addSprite(scrollingText, 8);
@@ -80,6 +89,24 @@
         ScrollingText.liveCount = 0;
     }
     
+    public static int getLiveCount() {
+        return ScrollingText.liveCount;
+    }
+    
+    public static int recycleAll() {
+        // Unlike releaseAll(), the sprites stay on layer 8 and registered as updatables, so later
+        // obtain() calls reuse them instead of creating new ones.
+        int recycled = 0;
+        for (int size = ScrollingText.activeTexts.size(), i = 0; i < size; ++i) {
+            final ScrollingText scrollingText = (ScrollingText)ScrollingText.activeTexts.get(i);
+            if (!scrollingText.pooled) {
+                scrollingText.recycle();
+                ++recycled;
+            }
+        }
+        return recycled;
+    }
+    
     static {
         ScrollingText.pool = new ObjectPool();
         ScrollingText.activeTexts = new ObjectPool();
